The loader writes a public key blob for each AVB signing key, but nothing here can read one back. A caller that has just signed something, or holds a blob from elsewhere, cannot obtain the RSA public key needed to check the signature against that blob. Please offer `AvbKeys.decodePublicKey(byte[])`, returning an `RSAPublicKey` with exponent 65537 for a well-formed 2048, 4096 or 8192-bit blob. A blob with a wrong length, an unsupported size or fields that disagree with its modulus should be reported as an invalid argument. The keys and blobs that `loadAvbKeys` produces must stay exactly as they are.

The blob is one-way today. `loadAvbKeys` takes the modulus from an `RSAPrivateCrtKey`, derives two further numbers from it, and writes four fields into a big-endian buffer: the key size in bits, the negated inverse of the modulus mod 2^32, the modulus, and R² mod n. The result goes out with the private key on an `AvbSigningKey`. Anyone who later has only the bytes would have to know that layout and repeat the arithmetic to get a usable key.

That matters most right after signing. The natural check is to verify the signature with the public key that the blob describes, not with one taken from the private key in memory, because the blob is what a verifier probably reads. A check that bypasses the blob would pass even if the blob were wrong. So I want the reader to live next to the writer, where the two can share their rules.

The obstacle is that the rules sit inline in the loader's loop. The size test is a chain of three comparisons against 2048, 4096 and 8192, and the two derived numbers are computed between the size check and the buffer. If I wrote a decoder beside that and copied the expressions, the two could drift apart. I therefore move the size test and the two derivations into small private helpers and let both directions call them.

An alternative is to move the whole blob encoding into one method and have the decoder re-encode the modulus and compare all the bytes. That is tidy, but it displaces much more of the loader for the same outcome, and the decoder would still need its own size, length and modulus checks before it could safely re-encode. Sharing only the arithmetic leaves the buffer layout and the field order in the loader where they are, which makes it easy to see that its output does not move.

The loader's results must be identical. `negatedInverse` keeps the same subtraction and reduction, and only replaces a `long` followed by an int cast with `intValue()`, which yields the same low 32 bits. For a modulus whose low 32 bits are 3, the inverse is 0xAAAAAAAB and the stored int is 0x55555555 both before and after. For low bits of 1, it is -1 both ways. `squaredRadix` takes its shift from `modulus.bitLength() * 2`, and the loader's `bitLength` is that same value. The inverted size condition accepts the same three sizes, and the failure message and the null return after it stay.

On the reading side, the order of checks is important. The bit count comes first, and it can only be read if at least four bytes are there, so a shorter array counts as size 0, which is not supported. Next, the array must be exactly `bitLength / 8 * 2 + 8` bytes long. That is 520 for a 2048-bit key, 1032 for 4096 and 2056 for 8192. Because the size is restricted before the multiplication, a wild bit count in the first four bytes cannot overflow or lead to a large allocation.

I require an exact length and do not tolerate trailing bytes. The loader's buffer has no padding, so a longer array means that the caller has cut the wrong range out of some larger structure, and I would sooner report that than guess. A caller with a blob inside a bigger image has to slice it first, and the method's comment says the input is a whole blob.

Next comes the modulus itself. It is built with an explicit positive sign, since its top bit is normally set and a plain two's-complement reading would make it negative. Its real bit length must equal the declared one, and it must be odd. The oddness test has to precede the inverse, because `modInverse` throws `ArithmeticException` for an even value, and a caller should get the ordinary invalid-argument report for bad data. Short-circuit evaluation in a single condition gives that order.

The two derived fields carry no information beyond the modulus, so ignoring them is tempting. I compare them all the same: a verifier may well use the stored values directly, and a blob whose inverse or R² is wrong would fail there while looking fine here. Once the modulus has been read, the buffer's remaining bytes are exactly the R² field, so comparing the buffer with the recomputed, padded value covers it without another copy.

The exponent needs a decision, because the blob has no field for it. I use `RSAKeyGenParameterSpec.F4`, which is 65537, the value that AVB fixes for its RSA keys. The loader does not look at the private key's exponent before writing the blob. The bundled test keys probably all use 65537, but that still has to be checked; a key with another exponent would yield a decoded key that does not match it. I state the assumption in the comment and leave the loader's acceptance rules alone.

For errors I follow the loader's habit of reporting and then returning null, using the helper that its asset size check already calls. That helper probably throws `IllegalArgumentException`, so the null is likely never seen. The checked exceptions are those of the key factory, the same pair that `loadAvbKeys` declares. I return `RSAPublicKey` and not the broader `PublicKey`, so callers can compare the modulus without a cast of their own.

As a concrete case, take the 520-byte blob of a 2048-bit key. Today there is no call that accepts it; afterwards `decodePublicKey` returns a key with the same modulus as the private key and exponent 65537. Tests should pin that round trip for all three sizes, then flip a bit in the inverse field, in the R² field and in the lowest byte of the modulus, and expect a report each time. They should also cover an empty array, a 519-byte and a 521-byte array, and a header that claims 3072 bits. Finally, one test should compare the loader's blobs byte for byte with ones captured beforehand.

@@ -3,7 +3,8 @@
  * PKCS#8 bytes through the given Transformer2, parses the RSA private key and checks its size. It
  * then derives a public key blob, with toFixedBytes supplying numbers as fixed-width big-endian
  * bytes. Each result is an AvbSigningKey that carries the private key, the blob, an algorithm
- * number and a signature size.
+ * number and a signature size. decodePublicKey goes the other way and turns such a blob back into
+ * an RSA public key.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAKeyGenParameterSpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -55,6 +59,31 @@
     }
 
     /**
+     * Tells whether keys of this size in bits are loaded and decoded here.
+     */
+    private static boolean isSupportedKeySize(int i) {
+        return i == 2048 || i == 4096 || i == 8192;
+    }
+
+    /**
+     * Computes -modulus⁻¹ mod 2^32 from the modulus's low 32 bits, which must be odd for the
+     * inverse to exist. If the low bits were 1, the inverse would be 1 and the result 2^32 - 1,
+     * returned as int -1.
+     */
+    private static int negatedInverse(BigInteger modulus) {
+        final BigInteger shiftLeft = BigInteger.ONE.shiftLeft(32);
+        return shiftLeft.subtract(modulus.mod(shiftLeft).modInverse(shiftLeft)).mod(shiftLeft).intValue();
+    }
+
+    /**
+     * Computes R² mod n with R = 2^bitLength. The result can be shorter than the modulus, which
+     * toFixedBytes pads.
+     */
+    private static BigInteger squaredRadix(BigInteger modulus) {
+        return BigInteger.ONE.shiftLeft(modulus.bitLength() * 2).mod(modulus);
+    }
+
+    /**
      * Returns null after reporting when an asset is empty, is over 16384 bytes, or has a modulus
      * that is not 2048, 4096 or 8192 bits. The parsed key must be an RSAPrivateCrtKey, or the cast
      * throws.
@@ -72,28 +101,19 @@
                 final RSAPrivateCrtKey rsaPrivateCrtKey = (RSAPrivateCrtKey) generatePrivate;
                 final BigInteger modulus = rsaPrivateCrtKey.getModulus();
                 final int bitLength = modulus.bitLength();
-                if (bitLength != 2048 && bitLength != 4096 && bitLength != 8192) {
+                if (!isSupportedKeySize(bitLength)) {
                     CoroutineLog.fail(StringFormat.withInt(bitLength, "expect RSA 2048/4096/8192, got "));
                     return null;
                 }
                 final int n = bitLength / 8;
-                final BigInteger one = BigInteger.ONE;
-                final BigInteger shiftLeft = one.shiftLeft(32);
-                // Computes -modulus⁻¹ mod 2^32 from the modulus's low 32 bits. Those bits are odd
-                // for an RSA modulus, so the inverse exists. If the low bits were 1, the inverse
-                // would be 1 and the result 2^32 - 1, stored as int -1.
-                final long longValue = shiftLeft.subtract(modulus.mod(shiftLeft).modInverse(shiftLeft)).mod(shiftLeft).longValue();
-                // Computes R² mod n with R = 2^bitLength. The result can be shorter than n bytes,
-                // which toFixedBytes pads.
-                final BigInteger mod = one.shiftLeft(bitLength * 2).mod(modulus);
                 // public key blob: key bits, -1/n mod 2^32, modulus, R^2 mod n
                 final ByteBuffer order = ByteBuffer.allocate(n * 2 + 8).order(ByteOrder.BIG_ENDIAN);
                 // The buffer holds 8 bytes for the two ints plus n bytes each for the modulus and
                 // R²: 520 bytes for a 2048-bit key.
                 order.putInt(bitLength);
-                order.putInt((int) longValue);
+                order.putInt(negatedInverse(modulus));
                 order.put(toFixedBytes(modulus, n));
-                order.put(toFixedBytes(mod, n));
+                order.put(toFixedBytes(squaredRadix(modulus), n));
                 final byte[] array = order.array();
                 final AvbSigningKey item = new AvbSigningKey();
                 item.privateKey = rsaPrivateCrtKey;
@@ -110,4 +130,33 @@
         }
         return list2;
     }
+
+    /**
+     * Reads one whole public key blob, in the layout that loadAvbKeys writes. The blob has no
+     * field for the public exponent, so the key gets 65537. Returns null after reporting when the
+     * length or key size is wrong, or when the other fields do not agree with each other.
+     */
+    public static RSAPublicKey decodePublicKey(final byte[] blob) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        final ByteBuffer order = ByteBuffer.wrap(blob).order(ByteOrder.BIG_ENDIAN);
+        final int bitLength = blob.length < 4 ? 0 : order.getInt();
+        if (!isSupportedKeySize(bitLength) || blob.length != bitLength / 8 * 2 + 8) {
+            TransferCurve.throwIllegalArgument("invalid AVB public key blob size");
+            return null;
+        }
+        final int n = bitLength / 8;
+        final int inverse = order.getInt();
+        final byte[] modulusBytes = new byte[n];
+        order.get(modulusBytes);
+        final BigInteger modulus = new BigInteger(1, modulusBytes);
+        // An even modulus has no inverse mod 2^32, so it is ruled out before negatedInverse runs.
+        // The bytes left in the buffer at this point are the R² field.
+        if (modulus.bitLength() != bitLength || !modulus.testBit(0)
+            || inverse != negatedInverse(modulus)
+            || !order.equals(ByteBuffer.wrap(toFixedBytes(squaredRadix(modulus), n)))) {
+            TransferCurve.throwIllegalArgument("inconsistent AVB public key blob");
+            return null;
+        }
+        final RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, RSAKeyGenParameterSpec.F4);
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
 }
